The district login screen breaks down on short screens. Everything sits in one fixed-height column, so in landscape the controls at the bottom, such as staff sign-in and the footer, can end up squeezed or out of reach, with no way to scroll to them. Rotating the phone to get a better view also throws away the email already typed. In landscape, the logo and description should sit beside the form, every control should be reachable at any height, and the typed email should survive rotation. The password may still be cleared. Portrait should look as it does today when everything fits.

The screen is one Column with fillMaxSize, Arrangement.Top and no scroll modifier, and it starts with the logo Image. A Column like that is exactly as tall as the window. It measures its children from top to bottom and gives each one only the height the earlier ones have left. Once that height is used up, the later children get little or nothing, and the user has no gesture that brings them back.

The order of the content makes this worse. The logo and the description come first and the username field only comes after them, so in a short window the decorative part takes its height before the controls do. The sign-in buttons and the footer come last, so they suffer first. Someone who needs staff sign-in in landscape may not be able to reach it at all.

The natural reaction to a cramped screen is to rotate the phone, and this is where the second half of the problem appears. Both email and password are held with plain remember, and the comment above them says outright that they do not survive a configuration change. If rotation recreates the activity, the user gets two empty fields back. So the layout encourages a rotation, and the state punishes it.

Adding only verticalScroll would be the smallest answer. It makes every control reachable, but in landscape the user would still open the screen on a logo and have to scroll past it to find the first field. A landscape window has spare width and little height, so I want to move the branding sideways as well. Both panes still scroll, because even half a screen can be too short when the font scale is large.

I split the content into two private composables. BrandingHeader holds the logo and the description, and LoginForm holds the fields and everything after them. The invoke operator keeps the modal and the staff SSO handling, and then lays out a Row that fills the window and paints the background. In landscape the Row holds both composables with equal weight. In portrait it holds only LoginForm, which draws BrandingHeader at its own top when showBranding is true.

The obvious alternative is an if/else with a Column for portrait and a Row for landscape, each calling LoginForm. I avoid it because rememberSaveable finds its saved value through the position of the call in the composition. Two call sites would be two positions, so an email saved in portrait would not be found in landscape, which is exactly the case that matters. With one LoginForm call inside the Row, the position is the same in both orientations. This also covers an activity that handles orientation changes itself, because the form then stays composed and keeps both fields.

To detect the orientation I compare LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE. BoxWithConstraints would react to the measured width instead, but it needs subcomposition and a breakpoint that I would have to pick without any basis in the present code. The orientation already answers the question being asked, namely whether the window is wider than it is tall. Tablets in landscape get the two panes too, which suits them.

Take a window 800dp wide and 360dp high. Today all the content shares one column 360dp high, and whatever does not fit is squeezed or pushed past the bottom edge. With the new layout, each pane is 400dp wide and 360dp high, the form starts at the top of its pane, and anything taller than 360dp scrolls into view. Turned to 360dp by 800dp, the Row has a single weighted child, so the form pane takes the full 360dp width, with the branding above the fields as before.

For the state, suppose the user types "jordan" as the username and "abc" as the password, then rotates, and the activity is recreated. Today both fields come back as an empty TextFieldValue. With the new code, the email comes back as "jordan" with its selection, because rememberSaveable is given TextFieldValue.Saver. The password comes back empty. The user retypes one field rather than two.

Leaving the password in plain remember is deliberate. Whatever rememberSaveable holds is written into the saved instance state, and I do not want the password copied there just to save some typing. I put this in the comment next to the two declarations, because the difference between them would otherwise look like an oversight. The file header also says that both texts live in remembered local state, so that sentence has to change along with the code.

The order of the modifiers matters for portrait. On LoginForm, fillMaxHeight comes before verticalScroll, so the scrolling content still has the window height as its minimum while its maximum becomes unbounded. When everything fits, the Column is therefore as tall as it is today and its children stay at the top. In BrandingHeader the same order lets Arrangement.Center centre the logo and description vertically in the landscape pane. In portrait the header gets no height of its own to fill, so that arrangement has no visible effect there.

The unbounded maximum height is the one risk. A child that contains its own vertical scroll container throws when it is measured with infinite height, and a child that relies on fillMaxHeight stops filling. The shared inputs and buttons are probably ordinary wrap-height components, but the footer drawn by the activity still has to be checked for either habit. It remains a direct child of the form's Column, so if it uses a weight, that weight still resolves against the minimum height.

Nothing changes for the caller. LoginFlowActivity constructs CobbLoginContentLambda, and the constructor and the invoke operator keep their signatures. The two new composables are private. They are members rather than top-level functions because the form uses the callbacks and the activity that the instance holds, and passing all of those on as parameters would only repeat the constructor.

A Compose UI test should pin down three things. In a short landscape window, the staff sign-in button can be scrolled to and clicked, and the username field is displayed without any scrolling. With a StateRestorationTester, the typed email returns after the state is restored and the password field is empty. The case I care about most saves in portrait and restores in landscape, because it fails as soon as someone splits LoginForm into two call sites. A tall portrait window should also show the logo above the username field, so that the ordinary layout stays covered.

@@ -1,7 +1,9 @@
 /*
  * Renders the district login screen in Compose from one view-state snapshot and a set of
- * callbacks. Email and password text live in remembered local state and reach the caller only
- * through the continue callback, whose button is enabled once both fields hold text. A network
+ * callbacks. In portrait everything stacks in one scrolling column. In landscape the logo and
+ * description get their own pane beside the form. Email and password text live in local state, of
+ * which only the email is saved across recreation, and they reach the caller only through the
+ * continue callback, whose button is enabled once both fields hold text. A network
  * error in the state shows a modal. A staff SSO flag in the state launches the SSO activity
  * through the supplied launcher. Forgot-password, no-account and staff sign-in buttons simply
  * forward to their optional callbacks, and the activity draws the footer.
@@ -9,6 +11,7 @@
 package com.elnorel.elnorel.ui.loginFlow
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.Image
@@ -16,9 +19,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,10 +33,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -70,11 +78,6 @@
      */
     @Composable
     operator fun invoke() {
-        // Both fields start empty. They survive recomposition but not a configuration change,
-        // because they use remember and not rememberSaveable.
-        var email by remember { mutableStateOf(TextFieldValue("")) }
-        var password by remember { mutableStateOf(TextFieldValue("")) }
-
         val networkError = viewState.networkError
         // The modal is emitted on every composition while the error is set. It disappears only
         // once the dismiss callback leads to a state without the error, since the dismiss and
@@ -107,11 +110,44 @@
             }
         }
 
-        Column(
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        Row(
             modifier = Modifier
                 .fillMaxSize()
-                .background(BackgroundColor()),
-            verticalArrangement = Arrangement.Top,
+                .background(BackgroundColor())
+        ) {
+            if (isLandscape) {
+                BrandingHeader(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+            // Both orientations share this one call. Saved state is looked up by its position in
+            // the composition, so a separate call per orientation would lose the typed email on
+            // rotation.
+            LoginForm(
+                showBranding = !isLandscape,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+
+    /**
+     * The logo and the description. They are centred vertically when the modifier gives the header
+     * more height than it needs, as the landscape pane does.
+     */
+    @Composable
+    private fun BrandingHeader(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -132,6 +168,30 @@
                 fontStyle = FontStyle.Normal,
                 color = MaterialTheme.colorScheme.onSurface
             )
+        }
+    }
+
+    /**
+     * The input fields, the buttons and the footer. With showBranding set, the logo and the
+     * description are drawn above the fields and scroll together with them.
+     */
+    @Composable
+    private fun LoginForm(showBranding: Boolean, modifier: Modifier = Modifier) {
+        // Both fields start empty. The email survives a configuration change. The password uses
+        // plain remember on purpose, so that it is never written to the saved instance state.
+        var email by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(""))
+        }
+        var password by remember { mutableStateOf(TextFieldValue("")) }
+
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (showBranding) {
+                BrandingHeader()
+            }
 
             val usernameHint = stringResource(id = R.string.cobb_login_username_hint)
             // Autofill may offer either an email address or a phone number for the username field.
